When no route exists, the pathfinder gives callers a null path. It also gives a null path when the start cell already is the goal, so callers cannot tell "unreachable" from "already there". Callers also have no way to learn what the found route costs. Expose the route's total cost, with a distinct value for an unreachable goal.

Today buildPath counts the nodes along parent links from goalNode and returns null when that count is 1. Two quite different outcomes lead there. In the first, search finds that the start matches the goal at once and sets goalNode to startNode, which has no parent. In the second, the heap runs empty and goalNode stays the parentless placeholder built in the constructor. A creature standing on its target and a creature that can never reach it look the same. The cost that search piles up in goalNode.cost, with 10 per straight step and 1400 per diagonal, is also never given back. A caller choosing between several targets would probably want it.

I want a public pathCost method next to buildPath that separates the cases without new state. If goalNode is not startNode and has no parent, the goal was never reached, so it returns -1. Otherwise it returns goalNode.cost. That is 0 when the start is the goal, because the constructors build startNode with cost 0. I considered a boolean field set in the else branch of search, but goalNode's identity and parent already carry the answer. A new field would only duplicate that. Both constructors run search before they return, so the value is ready as soon as construction finishes, just like buildPath.

Existing callers keep working unchanged. Creature still calls buildPath and gets the same arrays or null. The comment in search about the empty heap should also mention the new -1, and the buildPath doc should point to pathCost for telling the two null cases apart.

Example: on open ground, with start at row 2, col 2 and goal at row 2, col 5, buildPath gives four entries as before, and pathCost gives 30 for three straight steps. If the goal is walled off, buildPath still gives null and pathCost gives -1. If start and goal are the same cell, buildPath gives null and pathCost gives 0. A test should cover these three cases, plus a route that needs a diagonal, which should report at least 1400.

@@ -72,7 +72,7 @@
             }
 
             // An empty heap ends the search with goalNode still the parentless target, so
-            // buildPath returns null.
+            // buildPath returns null and pathCost returns -1.
             if(this.heapSize > 0) {
                current = this.heap[1];
                continue;
@@ -309,8 +309,22 @@
    }
 
    /**
+    * Returns the total cost of the found route, with straight steps counting 10 and diagonal
+    * steps 1400 as in stepCost: 0 when the start already is the goal, and -1 when the heap ran
+    * empty without reaching the goal.
+    */
+   public final int pathCost() {
+      if(this.goalNode != this.startNode && this.goalNode.parent == null) {
+         return -1;
+      }
+
+      return this.goalNode.cost;
+   }
+
+   /**
     * Counts the nodes along parent links, then fills entries backwards so path[0] is the start,
-    * each as row then column; a lone node (no route, or start equal to goal) gives null.
+    * each as row then column; a lone node (no route, or start equal to goal) gives null, and
+    * pathCost tells those two cases apart.
     */
    public final int[][] buildPath() {
       int length = 0;
